Fetching the outlet list on the cloud download screen ignores what happens to the screen meanwhile. If the user switches away while "Mohon tunggu sebentar" is up, the reply still tries to open the outlet chooser or an alert, which can crash the app. An outlet whose id is not a number crashes it too, and a half-readable reply leaves a partial list behind.

The outcome should appear only once the user is back, and be dropped if the screen is gone. Unreadable replies should give an alert and keep the previous list. Existing messages stay the same.

The outlet fetch in getListOutlet is built from three loosely joined pieces: a ProgressDialog, a bare Thread and a Handler created in the click handler. The thread sends the request, blocks on execute("").get(), and then posts whatever should appear to the UI thread. Nothing in that chain asks whether the fragment is still in a state where it can show anything. The request can take as long as the network likes, so this is an ordinary situation, not a rare one.

The worst case is a successful reply that arrives in the background. The posted block calls chooseItemDialog.show with the activity's supportFragmentManager, and the only protection is that a null activity makes it return. An activity the user has left with the home key is not null; it is stopped and has saved its state. A normal fragment transaction at that point throws IllegalStateException, and ChooseOutletDialog is probably an ordinary DialogFragment whose show does exactly such a commit. The exception is raised inside the posted block, so the try around the network call does not catch it.

The failure branches have a related flaw. They call util.Alert with whatever activity is at that moment, and after the fragment is detached that is null. The connection message even becomes null itself, because it is read through activity?.getString. How util.Alert copes with a null activity would have to be checked, but there is no sense in asking it to alert for a screen that no longer exists.

Parsing has its own two problems. The list on chooseItemDialog is replaced with an empty one first and then filled entry by entry, so a reply that breaks halfway leaves the dialog object holding a fragment of the outlets. Also, the catch covers only JSONException, while outletid goes through toInt, which throws NumberFormatException. That escapes on the UI thread and takes the app down instead of reaching the alert meant for an unreadable reply.

Take a reply with status "OK" and two entries whose outletid values are "7" and "x". Today the list is emptied, outlet 7 is added, and toInt on "x" throws past the catch, so the app crashes. With the new code parseListOutlet throws before anything is assigned, showListOutlet catches it and shows the exception's message, and the dialog keeps whatever list it held before. If the second entry instead lacks outletname, today's result is the alert plus a list containing only outlet 7; afterwards it is the same alert with the previous list intact.

Now take a good reply with a single outlet, arriving after the user has pressed home. Today the posted block runs at once and calls show against saved state. In the new version the request finishes on its own thread, but the code that follows it waits. When the user comes back, the progress dialog closes and the chooser opens with that one outlet, which is what they were waiting for in the first place.

To get that waiting I use viewLifecycleOwner.lifecycleScope.launchWhenResumed, with the request itself inside withContext(Dispatchers.IO). The first part is the idiom downloadFromCloud already relies on, so the screen ends up with one way of tying work to its lifecycle. The dispatcher and withContext come from the coroutines library that lifecycleScope is built on. Only two imports are needed for them, and the Handler import goes, since nothing here posts to a Handler any more.

The smaller alternative would be to keep the thread and check isResumed or isStateSaved inside each posted block. That avoids the crash but throws the reply away when the user is only briefly elsewhere, forcing another tap and another request. Committing the dialog with state loss allowed would hide the exception and could lose the dialog just as silently. Waiting for resume is the only one of these that gives the user the result they asked for.

Cancellation needs some care. When the view is destroyed the coroutine is cancelled, but the blocking get() inside the IO block is not interrupted by that; the worker simply finishes and its result is discarded. If I caught Exception around withContext, I would also catch the CancellationException and raise a connection alert for a screen that is gone. So requestListOutlet catches failures itself, inside the blocking call, and returns null for them. Cancellation then passes through untouched, and null means only that the request failed.

The same delay means the progress dialog cannot depend on the coroutine for its removal when the screen closes. I keep it in a field, progressOutlet, and close it from onDestroyView as well as after the reply. That way the window is gone as soon as the view is, even if the server takes another half minute. Since a cancelled coroutine never reaches closeProgressOutlet, an old fetch cannot close the dialog of a newer one started on a recreated view.

Holding the dialog in a field brings one new risk: a second call would overwrite the reference and leave the first dialog with nothing to close it. The dialog covers the screen, so such a tap is unlikely, but getListOutlet returns straight away when progressOutlet is not null. I show the dialog before launching the coroutine, not inside it, so this check takes effect from the first tap even if the launch has to wait for resume.

The visible behaviour on the normal path stays put. The request goes to the same address with the same c, u and p values. "OK" is still matched exactly, so "ok" goes to the generic message, while "fail" in any case still shows the server's own text. The connection alert, the "Terjadi kesalahan dengan pesan" alert and the "CHOOSEITEM" tag are unchanged. The chooser reports back through OutletSelected and the copy-data activity calls downloadFromCloud and setName; none of those signatures change.

Some comments have to follow. The overview at the top says the list is fetched in the background and shown, and should now say that showing waits for resume. The note on chooseItemDialog names getListOutlet as the place that replaces the list, and the one in getJsonStatus names it as the place that handles an empty status. Both duties move to showListOutlet, so both comments would otherwise be wrong.

A test should hold back the reply, move the fragment to a stopped state, release the reply and check that no chooser appears until it is resumed, and then exactly one does. A second should destroy the view during the wait and check that the progress dialog is closed and that no chooser or alert follows. For parsing, I would pin that an entry with outletid "x" produces an alert and leaves listItemStock as it was, and that two successful fetches in a row do not duplicate outlets.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cloud outlet and then download its master data into the app, while showing
  * progress and status on the screen. Tapping the outlet field calls getListOutlet, which fetches
- * the outlet list on a background thread, fills the shared ChooseOutletDialog and shows it.
+ * the outlet list on a background thread and, once the screen is resumed, fills the shared
+ * ChooseOutletDialog and shows it. A fetch whose view is destroyed meanwhile is dropped.
  * OutletSelected stores the chosen id, and the download button passes that id to
  * downloadFromCloud. downloadFromCloud broadcasts a service stop, sets NutaEnvironment globals and
  * starts DownloadSize with this fragment as its listener. The download callbacks set sukses and
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +54,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 /**
  * Implements the download listener so that it can be handed to DownloadSize as the callback target
  * for OnDownloadComplete and OnDownloadFailed.
@@ -76,10 +79,16 @@
      */
     internal var sukses: Boolean = false
     /**
-     * One dialog instance is reused for every fetch; getListOutlet replaces its list each time
-     * rather than appending to it.
+     * One dialog instance is reused for every fetch; showListOutlet replaces its list, and only
+     * after the whole reply has been read.
      */
     internal var chooseItemDialog = ChooseOutletDialog()
+
+    /**
+     * Not null while the current view waits for an outlet fetch. getListOutlet does nothing then,
+     * because a second dialog would leave the first one without a reference to close it by.
+     */
+    private var progressOutlet: ProgressDialog? = null
 
     internal var goposOptions = GoposOptions()
 
@@ -212,7 +221,7 @@
     //endregion
     //region private fun getJsonStatus(ex : String) : String
     private fun getJsonStatus(ex: String): String {
-        // Returns an empty string when the reply is not JSON or has no "status". getListOutlet
+        // Returns an empty string when the reply is not JSON or has no "status". showListOutlet
         // then treats that as an unknown status and shows the raw response.
         var result = ""
         try {
@@ -247,69 +256,78 @@
     //endregion
     //region private fun getListOutlet()
     private fun getListOutlet() {
-        // Created on the main thread by the click handler, so the blocks posted to it run on the
-        // UI thread, where the dialog and alerts must be shown.
-        val handler = Handler()
-        val progressHandler = ProgressDialog.show(ContextThemeWrapper(activity, R.style.AppTheme_DialogFragment), "", "Mohon tunggu sebentar")
-        // The request runs off the main thread because execute("").get() blocks until the response
-        // arrives.
-        Thread {
-            val client = RestClient(NutaEnvironment.get(activity).varString("api-url") + "/outlets/getlist")
-            client.AddParam("c", goposOptions.PerusahaanID)
-            client.AddParam("u", goposOptions.UsernameRegistrasi)
-            client.AddParam("p", "download")
-            client.SetRequestMethod(RestClient.RequestMethod.POST)
+        if (progressOutlet != null) return
+        progressOutlet = ProgressDialog.show(ContextThemeWrapper(activity, R.style.AppTheme_DialogFragment), "", "Mohon tunggu sebentar")
+        // The code after the request continues only while the view is resumed, so the dialog is
+        // never shown after the state was saved. Destroying the view cancels the block.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val res = withContext(Dispatchers.IO) { requestListOutlet() }
+            closeProgressOutlet()
+            showListOutlet(res)
+        }
+    }
+
+    // Blocks until the response arrives, so it must run off the main thread. Returns null when the
+    // request fails.
+    private fun requestListOutlet(): String? {
+        val client = RestClient(NutaEnvironment.get(activity).varString("api-url") + "/outlets/getlist")
+        client.AddParam("c", goposOptions.PerusahaanID)
+        client.AddParam("u", goposOptions.UsernameRegistrasi)
+        client.AddParam("p", "download")
+        client.SetRequestMethod(RestClient.RequestMethod.POST)
+        return try {
+            client.execute("").get() as String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showListOutlet(res: String?) {
+        if (res == null) {
+            util.Alert(activity, activity?.getString(R.string.check_internet_connection))
+            return
+        }
+        val status = getJsonStatus(res)
+        // "OK" must match exactly, while "FAIL" is compared after upper-casing. Any other status
+        // falls through to the generic error alert.
+        if (status == "OK") {
             try {
-                val res = client.execute("").get() as String
-                // The progress dialog is closed before the status is checked, and the exception
-                // path closes it too.
-                progressHandler.dismiss()
-                val status = getJsonStatus(res)
-                // "OK" must match exactly, while "FAIL" is compared after upper-casing. Any other
-                // status falls through to the generic error alert.
-                if (status == "OK") {
-                    handler.post {
-                        // The list is reset before parsing so that a repeated fetch does not
-                        // append duplicate outlets.
-                        chooseItemDialog.listItemStock = ArrayList()
-                        try {
-                            val objJSON = JSONObject(res)
-                            val array = objJSON.getJSONArray("message")
-                            var x = 0
-                            while (x < array.length()) {
-                                val objItemStock = Outlet()
-                                val obj = array.getJSONObject(x)
-                                objItemStock.OutletID = obj.getString("outletid").toInt()
-                                objItemStock.OutletName = obj.getString("outletname")
-                                objItemStock.OutletAddress = obj.getString("outletaddress")
-                                chooseItemDialog.listItemStock!!.add(objItemStock)
-                                x++
-                            }
-                        } catch (ee: JSONException) {
-                            ee.printStackTrace()
-                            util.Alert(activity, ee.message)
-                            // On a parse error an alert is shown and the dialog is not opened,
-                            // although any outlets parsed before the error stay in the list.
-                            return@post
-                        }
-                        chooseItemDialog.mcaller = this@DownloadDariAwan
-                        // If the fragment is no longer attached, activity is null and the dialog
-                        // is simply not shown.
-                        val fm: FragmentManager = activity?.supportFragmentManager ?: return@post
-                        chooseItemDialog.show(fm, "CHOOSEITEM")
-                    }
-                } else if (status.uppercase(Locale.getDefault()) == "FAIL") {
-                    // show message
-                    handler.post { util.Alert(activity, getJsonMessage(res)) }
-                } else {
-                    handler.post { util.Alert(activity, "Terjadi kesalahan dengan pesan : $res") }
-                }
-            } catch (e: java.lang.Exception) {
-                progressHandler.dismiss()
-                e.printStackTrace()
-                handler.post { util.Alert(activity, activity?.getString(R.string.check_internet_connection)) }
-            }
-        }.start()
+                chooseItemDialog.listItemStock = ArrayList(parseListOutlet(res))
+            } catch (ee: Exception) {
+                // The dialog is not opened and keeps the list of the previous fetch.
+                ee.printStackTrace()
+                util.Alert(activity, ee.message)
+                return
+            }
+            chooseItemDialog.mcaller = this
+            val fm: FragmentManager = activity?.supportFragmentManager ?: return
+            chooseItemDialog.show(fm, "CHOOSEITEM")
+        } else if (status.uppercase(Locale.getDefault()) == "FAIL") {
+            util.Alert(activity, getJsonMessage(res))
+        } else {
+            util.Alert(activity, "Terjadi kesalahan dengan pesan : $res")
+        }
+    }
+
+    // Throws when any outlet in the reply is unreadable, so a partial list is never returned.
+    private fun parseListOutlet(res: String): List<Outlet> {
+        val listOutlet = ArrayList<Outlet>()
+        val array = JSONObject(res).getJSONArray("message")
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            val outlet = Outlet()
+            outlet.OutletID = obj.getString("outletid").toInt()
+            outlet.OutletName = obj.getString("outletname")
+            outlet.OutletAddress = obj.getString("outletaddress")
+            listOutlet.add(outlet)
+        }
+        return listOutlet
+    }
+
+    private fun closeProgressOutlet() {
+        progressOutlet?.dismiss()
+        progressOutlet = null
     }
 
     //endregion
@@ -326,6 +344,14 @@
      */
     fun setName(name: String) {
         layout.findViewById<AutoCompleteTextView>(R.id.actvOutletSignIn).setText(name)
+    }
+
+    //endregion
+    //region fun onDestroyView
+    override fun onDestroyView() {
+        // A cancelled fetch never gets to close its progress dialog, so it is closed here.
+        closeProgressOutlet()
+        super.onDestroyView()
     }
 
     //endregion
